Animating a view's scroll position through this property loses precision. Writes for the two scroll codes currently drop the fractional part toward zero. A spring or decay that settles just short of its target, such as 99.99, leaves the view one pixel early, at 99. Small negative values snap toward zero, so scrolling below zero and back behaves differently from scrolling above it.

Scroll writes should land on the nearest whole pixel, in both directions. The read side and the other property codes should behave exactly as before, and the comments should describe the new rule.

The property maps an int code to one getter and setter pair on a View. The scroll codes, 3 and 4, are the only ones where the view's API is not a float. getViewValue widens getScrollX and getScrollY to float. setViewValue narrows the incoming float with a plain (int) cast before calling setScrollX or setScrollY. Every other code passes the float straight through.

The cast is where the problem comes from. A Java float-to-int cast truncates toward zero, and the existing comment says so: 12.9f scrolls to 12 and -0.5f to 0. For an animation this is worse than losing sub-pixel detail. A physics-driven animation approaches its final value asymptotically and usually stops once it is within some small threshold. The last value written is therefore often a hair below the target. With truncation, 99.99f becomes 99, and the view stays one whole pixel short of where the caller asked it to go.

The error is also not symmetric. For positive values truncation behaves like floor, so it always undershoots from above. For negative values it behaves like ceiling, so -0.6f becomes 0 and not -1. A scroll animation that passes through zero therefore shows a dead band about two pixels wide around zero, where values from -0.99 to 0.99 all map to 0. Anywhere else the band is one pixel wide. An overshooting spring that briefly crosses zero makes this visible as a stall.

The fix I want is to round to the nearest pixel instead of truncating. Math.round(float) returns an int, so it slots into setScrollX and setScrollY without another cast. It is in the standard library, and it keeps the written pixel within half a pixel of the requested value. Under the new rule, 99.99f gives 100, 12.9f gives 13, 12.4f still gives 12, and -0.6f gives -1.

I am putting the rounding in one small private static helper that both scroll cases call, not writing Math.round inline twice. The two cases then cannot drift apart. The helper also gives the rounding rule a single place to be documented, next to the code that applies it. The helper is private, so no caller sees a new name.

I also considered fixing this further up, in setValue. That method already has a switch on the same codes, but every branch there just forwards to setViewValue, which does the real dispatch. Rounding in setValue would leave any direct caller of setViewValue with the old truncation. setViewValue is public, so rounding belongs there. Both setValue and direct calls go through it, so the change covers both entry points without touching the forwarding switches.

Another option was to remember the fractional remainder so that a later getValue could return exactly the float that was written. That would need per-view state inside a property object that is probably shared across many views. It would also make the property disagree with the view's real scroll offset, which other code may change at any time. Rounding keeps the property stateless and keeps the read side honest: getViewValue still reports what the view actually has.

Math.round has a half-case behaviour worth stating precisely. It rounds halves toward positive infinity, so 12.5f gives 13 and -12.5f gives -12. The -0.5f example from the old comment still gives 0 under the new rule, but -0.6f now gives -1 instead of 0. That asymmetry exists only at exact halves, which a continuous animation almost never hits. It is much smaller than the truncation bias it replaces, so I am not reaching for a hand-written half-away-from-zero rounding.

Degenerate inputs behave the same as before. Math.round(float) returns 0 for NaN, as the cast does. For values beyond the int range it saturates to Integer.MIN_VALUE or Integer.MAX_VALUE, as the cast does too. So no new exception or overflow shows up for odd inputs. Only finite values that are not already whole are affected.

The read path does not change. getViewValue still returns getScrollX and getScrollY widened to float. Its comment should now say that a value written through this property can read back up to half a pixel away from what was written. Before, it could read back up to a whole pixel away, and always toward zero. A caller that reads the start value, as a spring or decay setup probably does, now starts from a value consistent with the rounded writes.

The other codes are untouched: alpha, translation, scale, the three rotations and the X fallback. The fallback for codes 0, 1, 7 and anything out of range still reads and writes X in both directions. The class header currently lists the codes and the fallback but says nothing about scroll precision. I am adding one sentence there so the header states the rounding rule. The old comment in setViewValue about truncation becomes false and has to be replaced, not left beside the new call.

Callers construct the property with a name and a code and hand it to the animation classes. DecayInterpolator takes a ViewProperty, and HwSpringAnimation.startAnimation takes one along with a final value and start velocity. Neither constructor nor method signature changes, so those call sites compile and behave as before for non-scroll codes. For scroll codes they now reach the final value they ask for instead of stopping one pixel short of it.

A test should pin down the scroll codes on both sides of zero. Setting 99.99f with code 3 should leave getScrollX at 100. Setting 12.4f should leave it at 12. Setting -0.6f should give -1, and setting -0.5f should give 0. The same cases should hold for code 4 and getScrollY. A regression check should confirm that a non-scroll code, for example translation X with 12.9f, still stores 12.9f exactly, so the rounding clearly applies only to the integer-backed properties.

@@ -3,7 +3,7 @@
  * target to View and defer to getViewValue and setViewValue, which map the code to one getter and
  * setter pair. Codes 2 to 12 select alpha, scroll X and Y, translation X and Y, scale X and Y,
  * rotation, rotation X and rotation Y, skipping 7; every other code falls to the view's X
- * position.
+ * position. Scroll codes write whole pixels, rounded to the nearest one.
  */
 package unnamed;
 
@@ -95,7 +95,8 @@
             case 2:
                 return view.getAlpha();
             case 3:
-                // Scroll offsets are int pixels widened to float.
+                // Scroll offsets are int pixels widened to float; setViewValue rounds to the
+                // nearest pixel, so a written value reads back at most half a pixel away.
                 return view.getScrollX();
             case 4:
                 return view.getScrollY();
@@ -125,12 +126,12 @@
                 view.setAlpha(f);
                 return;
             case 3:
-                // The cast truncates toward zero: 12.9f scrolls to 12 and -0.5f to 0, so
-                // fractional animation steps are lost.
-                view.setScrollX((int) f);
+                // Rounded to the nearest pixel: 12.9f scrolls to 13, 12.4f to 12 and -0.6f
+                // to -1, so an animation settling just short of its target still lands on it.
+                view.setScrollX(toScrollPixels(f));
                 return;
             case 4:
-                view.setScrollY((int) f);
+                view.setScrollY(toScrollPixels(f));
                 return;
             case 5:
                 view.setTranslationX(f);
@@ -159,4 +160,11 @@
                 return;
         }
     }
+
+    // Scroll offsets are whole pixels. Math.round keeps the result within half a pixel of f
+    // (halves go up: 12.5f gives 13, -12.5f gives -12); NaN gives 0 and out-of-range values
+    // saturate to the int limits, as a plain cast would.
+    private static int toScrollPixels(float f) {
+        return Math.round(f);
+    }
 }
